Some action codes that a web page can send do nothing once they reach the app. Code 0, every unknown code (both resolve to None), ABORT_Risk_Access and checkShowNotifyDialog are all dropped or routed to an empty handler. Today the only record of this is prose comments in ActionType, so code that receives an action cannot ask whether it is worth dispatching. I want ActionType itself to say whether each action has an effect, for a constant and for a raw code. Existing codes, names, serialised values and fromValue results must stay exactly as they are.

ActionType maps each wire code to a constant. A fixed integer is kept in the private field value, mirrored in the @SerializedName string, and fromValue does a linear scan and falls back to None for any code it does not know. The enum carries nothing beyond that integer. Whether a code actually does anything is written only in Javadoc. The comment on ABORT_Risk_Access says dispatch has no case for it, "the same as None". The comment on checkShowNotifyDialog says it is routed to an empty handler and "currently has no effect". None itself is what every unrecognised code becomes.

So the knowledge that three constants, and every unknown code, are inert exists only as comments. A caller that turns a JSON payload into an ActionInfo through fromValue, and then hands it on, has no way to ask the type whether the action matters. It has to repeat the list of inert constants itself, or just dispatch and let the handler ignore the action. Both are poor. The first spreads the list to more places. The second hides the inertness and makes it easy to add work, such as closing a dialog or posting to the main thread, in front of a dispatch that then does nothing.

I want the inertness to be a property of each constant, next to its code. The enum already has a constructor that takes the code, so the natural shape is a second boolean attribute. Most constants do something, so I keep the one-argument constructor and have it delegate with true. A two-argument constructor takes the explicit flag. Then only the inert constants change at their declaration: None(0, false), ABORT_Risk_Access(4, false) and checkShowNotifyDialog(56, false). Every other declaration stays as it is, and the marking is easy to spot when scanning the list.

I also considered a static set of inert constants, or a switch inside an accessor. Both would put the information away from the declaration it describes. Whoever later adds a case to the dispatcher for code 56 would then have to remember a second place further down the file. With the flag in the constructor call, the comment and the flag sit on adjacent lines, and changing one invites changing the other. For that reason I also add a sentence to each of the two affected Javadoc blocks saying the constant is marked not actionable, and that the flag must flip if the handler gains a body.

Two accessors come with the field. The instance method isActionable() returns the flag. A static isActionable(int value) serves callers that still hold the raw integer read from JSON. It simply resolves through fromValue and asks the result. Static and instance methods with different parameter lists are legal overloads in Java, so the names do not clash. Because the static one goes through fromValue, unknown codes need no special case: they become None, and None is not actionable.

bindPhone needs care. Its comment says dispatch sends it through updateUserRisk, which sets no flag for it, and then finishes the activity. That last step is an effect, so bindPhone keeps the default true. I leave it on the one-argument constructor and do not touch its comment. The flag means "dispatch has some effect", not "dispatch does what the name suggests". Mixing the two would make the flag impossible to keep accurate.

Some concrete values show the result. Under the present lines, fromValue(4) gives ABORT_Risk_Access and fromValue(15) gives None, and nothing more can be learned from either. Under the new lines those same two calls return the same constants. isActionable(4) and isActionable(15) both return false, because ABORT_Risk_Access is declared with false and 15 resolves to None. isActionable(8) resolves to QuoteDetail through the default constructor and returns true. isActionable(7) returns true for bindPhone. isActionable(-1) returns false, like 15.

Nothing a caller depends on today moves. The value field, getValue, the enum names, the @SerializedName strings and the order of constants are all unchanged. That means Gson output, values() order and ordinal() stay the same. fromValue keeps its body and its promise never to return null. ActionInfo still assigns fromValue(jsonObject.getInt("actionType")). WebActionHandler still compares against RiskAccessSuccess, and WebViewJsHandler against MessageCenter. Those expressions compile and behave as before, since no constant was renamed or removed. The new field is not serialised as part of any protocol, because Gson writes an enum constant only as its SerializedName.

I keep the style of the file. value is a plain private int, not final, so the new boolean is a plain private field too. The constructors follow the same brace and indentation layout. The new Javadoc is in English, like the explanatory comments already attached to ABORT_Risk_Access, checkShowNotifyDialog, value and fromValue. I also extend the header comment at the top of the file. It currently explains only the codes and the None fallback, and it should name the three inert constants and say that unknown codes report not actionable as well. None gets its own short Javadoc, because it is now the one place that explains why the fallback is inert.

There is one risk. The flag duplicates knowledge that really lives in the dispatcher, which is probably a switch on actionType in WebActionHandler, and the two can drift apart. The comment on the new field says so explicitly: the flag has to be kept in step with dispatch. A constant the dispatcher ignores, or routes to an empty handler, must be false. That is the same burden the existing prose comments already carry. The flag only makes the burden checkable.

A test should pin this down in both directions. The three declared-inert constants must return false from isActionable(). Every other constant must return true, and iterating values() keeps that exhaustive as constants are added. The static overload should return false for 0, for a gap inside the range such as 15, for 54, and for a negative code. It should return true for codes at the edges of the defined groups, such as 1, 14, 18, 40, 48, 53, 55 and 58. A second check should confirm that fromValue still returns the same constant for every getValue(), so the new constructor did not disturb the mapping.

What I leave alone: I add no lookup map or cache for fromValue, I do not change the fallback to null or an exception, and the dispatcher itself stays as it is. Any caller that wants to skip inert actions can start calling the new accessor separately. This change only makes the information available where the codes are defined.

@@ -3,6 +3,9 @@
  * serves as its Gson serialised name. fromValue maps a code read from JSON back to a constant. The
  * codes are not contiguous: 0–14, 18, 40–48, 53 and 55–58 are defined, and every other code
  * resolves to None.
+ * Each constant also records whether dispatching it has any effect: None, ABORT_Risk_Access and
+ * checkShowNotifyDialog are inert, so isActionable reports false for them and for every unknown
+ * code, since such a code resolves to None.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -10,8 +13,12 @@
 
 public enum ActionType {
 
+    /**
+     * Placeholder for code 0 and for any code fromValue does not recognise. Dispatching it has no
+     * effect, so it is marked not actionable.
+     */
     @SerializedName("0")
-    None(0),
+    None(0, false),
     /**
      * 去买股
      */
@@ -32,10 +39,10 @@
 
     /**
      * dispatch in WebActionHandler has no case for this code, so receiving it has no effect, the
-     * same as None.
+     * same as None. It is therefore marked not actionable; flip the flag if dispatch gains a case.
      */
     @SerializedName("4")
-    ABORT_Risk_Access(4),
+    ABORT_Risk_Access(4, false),
 
     /**
      * 去登录
@@ -159,10 +166,11 @@
     copyMail(55),
 
     /**
-     * dispatch routes this code to an empty handler, so it currently has no effect.
+     * dispatch routes this code to an empty handler, so it currently has no effect. It is therefore
+     * marked not actionable; flip the flag if the handler gains a body.
      */
     @SerializedName("56")
-    checkShowNotifyDialog(56),
+    checkShowNotifyDialog(56, false),
 
     /**
      * 更新Webview标题
@@ -182,8 +190,19 @@
      */
     private int value;
 
+    /**
+     * Whether dispatching this constant has any effect. It must be kept in step with dispatch in
+     * WebActionHandler: a constant that dispatch ignores or routes to an empty handler is false.
+     */
+    private boolean actionable;
+
     ActionType(int value) {
+        this(value, true);
+    }
+
+    ActionType(int value, boolean actionable) {
         this.value = value;
+        this.actionable = actionable;
     }
 
     /**
@@ -202,4 +221,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True when dispatching this constant does something. None, ABORT_Risk_Access and
+     * checkShowNotifyDialog return false.
+     */
+    public boolean isActionable() {
+        return actionable;
+    }
+
+    /**
+     * Resolves the code through fromValue and reports whether the result is actionable. An unknown
+     * code resolves to None and so returns false.
+     */
+    public static boolean isActionable(int value) {
+        return fromValue(value).isActionable();
+    }
 }
